The shorthand counting methods in the tracking facade each build their own call to the underlying tracker instead of building on one another. The empty page title is filled in by hand in four places. The reordering that moves the click name from second to third position is written out twice, along with a comment that only points back at the other copy. If either convention changes, several places have to be updated together, and one missed place would silently send different data for some overloads. Each convention should live in exactly one place, and what every overload sends today must stay exactly the same.

Today every overload of countView and countClick calls SZ_AppTrack directly. The one-argument countView passes the topic followed by two empty strings. The two-argument countView passes the topic, an empty title and the caller's parameter. The three-argument form forwards all three. The click family works the same way. The two-argument countClick passes topic, empty title, click name and empty parameter. The three-argument countClick passes topic, empty title, click name and the caller's parameter. The four-argument form forwards everything unchanged.

The weakness is that two small conventions are repeated instead of stated once. The first is the empty title in the second slot, which appears in both shorthand view forms and both shorthand click forms. The second is the change of position for the click name, which is second in the shorthand forms and third in the underlying call. That reordering is written in both shorthand click methods. The three-argument method's comment even says "Same reordering as the two-argument form", which admits the copy. A maintainer who adjusts one of these has to find the other by hand.

I want the overloads to form a chain inside this class, with each one adding exactly one default. The one-argument countView calls the two-argument countView with an empty parameter. The two-argument countView is then the only place that supplies the empty title, and it calls the full three-argument countView. The full form stays the single line that reaches SZ_AppTrack for views. The click family mirrors this. The two-argument countClick calls the three-argument one with an empty parameter. The three-argument one is the only place that supplies the empty title and moves the click name into third position, and it calls the full four-argument countClick. The four-argument form is the only call to SZ_AppTrack for clicks.

The code suggests another option: keep every method calling SZ_AppTrack directly and lift the empty string into a shared constant. That would only give the repeated literal a name. The reordering would still be written twice, and every shorthand method would still need to know the full argument order of the underlying tracker. With the chain, only the full forms and the one method per family that fills the title know that order. I also considered pointing both shorthand click forms straight at the four-argument form. That still repeats the reordering, so I prefer the strict one-step chain.

Overload resolution has to be read carefully, because every parameter is a String. Inside the one-argument countView, the call with two arguments can only match the two-argument countView. Inside the two-argument countView, the call with three arguments can only match the three-argument countView. The same holds for the click family. Three arguments select the three-argument countClick and four select the four-argument one. No method calls itself by accident, because each call has one more argument than the method it sits in.

Here is a concrete example. A call to countClick with "Home" and "banner" today reaches SZ_AppTrack.countClick with "Home", "", "banner", "". Under the new lines it first becomes countClick("Home", "banner", ""). That becomes countClick("Home", "", "banner", ""), which forwards to SZ_AppTrack.countClick with "Home", "", "banner", "", the same four values in the same order. Likewise countView("Cart") today sends "Cart", "", "". After the change it goes through countView("Cart", "") and then countView("Cart", "", ""), and sends "Cart", "", "" as before.

Null must behave the same way. The full-form click calls in the program pass null or a built string as the last argument, and that path is untouched apart from a comment. If someone passes null as the parameter to the three-argument countClick, it is handed along unchanged to the four-argument form and on to SZ_AppTrack, just as the direct call does today. The shorthand forms add no checks and replace no values. They only insert the same empty strings they insert now.

The static initializer that sets the view and click URLs runs when the class is first used, before any of these methods can run. The extra internal calls stay within the already initialised class, so the order of initialisation does not change. The extra calls add a frame or two on the stack, which does not matter for methods that hand off once to a reporting call.

The comments need to follow the new structure. The class comment currently says every method forwards its arguments unchanged to SZ_AppTrack. That will no longer be literally true for the shorthand forms, so I will rewrite it: the full forms forward unchanged, and each shorthand form fills one slot and hands off to the next fuller overload. The comment about the empty title in the middle slot stays on the two-argument countView, which becomes the only place that does this. The reordering comment moves entirely onto the three-argument countClick, and the "same reordering as" comment goes away. I will also add short notes on the full forms that they are the single path to SZ_AppTrack for their family. The shorthand javadocs get a line naming the overload they build on.

No public signature changes. The names, parameter lists and final modifiers stay as they are, so every call site in the program compiles and sends exactly what it sends now. None of the setter methods are touched, and neither are the report URLs, which a server depends on.

A test should pin down the exact arguments that reach the underlying tracker for every overload. That means asserting, for each of the six counting methods, the full tuple sent to SZ_AppTrack. This includes where the empty strings sit and where the click name ends up, and a null last argument in the three- and four-argument click forms should arrive as null. Such a test passes before and after the change, which is the point of a pure refactor. It would also catch a later change to one link of the chain that alters the values sent.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Static facade: every method forwards its arguments unchanged to SZ_AppTrack, filling omitted
- * title or parameter slots with empty strings.
+ * Static facade over SZ_AppTrack. The full forms of countView and countClick forward their
+ * arguments unchanged; each shorthand form fills exactly one omitted slot with an empty string and
+ * hands off to the next fuller overload of this class, so the empty title and the click-name
+ * reordering are each written in one place.
  */
 public class AppTrack {
 	
@@ -89,10 +91,11 @@
 
 	/**
 	 * 访问量统计简写方式调用，页面标题和参数传空字符串
+	 * Builds on {@link AppTrack#countView(String, String)} with an empty parameter.
 	 * @param pageTopic 页面主题
 	 */
 	public static void countView(final String pageTopic){
-		SZ_AppTrack.countView(pageTopic,"","");
+		countView(pageTopic,"");
 	}
 	
 	/**
@@ -101,8 +104,9 @@
 	 * @param pageOzprm 统计参数
 	 */
 	public static void countView(final String pageTopic,String pageOzprm){
-		// The empty title goes in the middle slot, between topic and parameter.
-		SZ_AppTrack.countView(pageTopic,"",pageOzprm);
+		// The only place the empty title is supplied for views; it goes in the middle slot,
+		// between topic and parameter.
+		countView(pageTopic,"",pageOzprm);
 	}
 	
 	/**
@@ -112,18 +116,18 @@
 	 * @param pageOzprm 统计参数
 	 */
 	public static void countView(final String pageTopic,final String pageTitle,String pageOzprm){
+		// Every view count, shorthand or full, reaches SZ_AppTrack through this single call.
 		SZ_AppTrack.countView(pageTopic,pageTitle,pageOzprm);
 	}
 	
 	/**
 	 * 点击统计简写方式调用，页面标题和参数传空字符串
+	 * Builds on {@link AppTrack#countClick(String, String, String)} with an empty parameter.
 	 * @param pageTopic 页面主题
 	 * @param clkObjName 点击对象名称
 	 */
 	public static void countClick(final String pageTopic,final String clkObjName){
-		// The underlying order is topic, title, click name, parameter; the click name moves from
-		// second here to third there.
-		SZ_AppTrack.countClick(pageTopic,"",clkObjName,"");
+		countClick(pageTopic,clkObjName,"");
 	}
 	
 	/**
@@ -133,8 +137,9 @@
 	 * @param pageOzprm 统计参数
 	 */	
 	public static void countClick(final String pageTopic,final String clkObjName,String pageOzprm){
-		// Same reordering as the two-argument form, with the caller's parameter in the last slot.
-		SZ_AppTrack.countClick(pageTopic,"",clkObjName,pageOzprm);
+		// The full order is topic, title, click name, parameter; the click name moves from second
+		// here to third there. This is the only place the empty title is supplied for clicks.
+		countClick(pageTopic,"",clkObjName,pageOzprm);
 	}
 	
 	/**
@@ -145,6 +150,7 @@
 	 * @param pageOzprm 统计参数
 	 */
 	public static void countClick(final String pageTopic, final String pageTitle, final String clkObjName,String pageOzprm){
+		// Every click count, shorthand or full, reaches SZ_AppTrack through this single call.
 		SZ_AppTrack.countClick(pageTopic,pageTitle,clkObjName,pageOzprm);
 	}
 }
